The helper tests for the approval utilities cover the main path of each function, but several rules they describe in comments are never checked. Some assertions could pass for the wrong reason: the automatic-step check that creation and completion share one instant still passes if both are null. Nothing checks a null countersign opinion, an explicit hide flag of true, a task key missing from the current-user map, or completed records whose completion order differs from their creation order. The suite should pin these edges so that a regression in any of them fails a test.

The test class drives each static helper of the approval utility through small factories and proxy stand-ins, and mostly compares several fields at once. That style is compact, but in a few places the comparison cannot tell a correct result from a degenerate one, and in others a rule is stated in a comment with no case behind it. I want to close those gaps without weakening any existing check.

The clearest case is the automatic step. The test compares the eight fields with the last entry set to approval.getCompleteTime(), so creation time is checked against completion time. If the helper stopped stamping either one, both would be null, the lists would still match, and the comment about sharing one instant would be false while the test passed. An assertNotNull on the completion time closes that gap. The sub-process variant has a similar weakness. It only checks that completeTime is null, so a build that returned an almost empty record would pass. I build that approval once and check that creation is still stamped. I also check that the first seven fields match the ordinary automatic step with the new key and name, and that the auditor and auditor name still come from curUser and curUserName. The comment above that case has to say all of this.

For the delegate-task build, the act-task test already proves that two builds get different ids. assertNotEquals on two nulls would fail, so it also shows the ids are set. The delegate-task build has no such check. I add one on a bare task that answers only getId and getName. The id must be non-null and must differ between two builds of the same task. The proxy returns null for everything else, including getCreateTime and every variable, so this also shows the build copes with a sparse task. The supInstId cases above it already cover the "0" fallback with no variables.

The act-task test always passes "u1" as the qualified user, so a helper that ignored its last argument and hard-coded anything equal to u1 would pass. One more build with "u2", expecting employee:u2 from the parties helper, pins that the party follows the argument.

For the countersign merge, the comment says a blank opinion becomes 无, and the test feeds a single space. A null opinion and a tab-plus-space opinion are the other blanks a caller can send, and neither is covered. I write this as a separate test starting from a fresh sign, because adding merges to the existing sequence would change its expected opinion string and make that assertion harder to read. Merging u2 with a null opinion and then u3 with "\t " should give "`u2`:无;`u3`:无;". The qualified parties should grow to employee:u1, employee:u2 and employee:u3, just as the auditor merges in the existing test add employee parties.

The qualified-executor test shows the name falling back to the id only for a role party with no name. An employee with a name and an agent is the only other shape. I add a named party of another type, org o1 with the name 总部, followed by an employee u2 with no name. The expected "org o1 总部" and "employee u2 u2" pin that a given name is kept for any type, that the fallback applies to employees as well, and that the output order follows the array.

The form-opinion JSON test has two opinions, one with a null hide flag and one with false. The comment says null is written as true, but an explicit true is never passed, so a helper that wrote every non-false value as true would look the same as one that copies the flag. I add a third opinion, 办公室意见 on userTask3, with hide set to true, and extend both expected maps. The empty-input check also has a gap. It passes List.of() to the setting builder and null to the opinion builder, so each builder meets only one of the two empty forms. A second assertion with the pairing swapped makes both builders return "" for both forms, and the comment says so.

For attaching approvals, the existing test shows that an opinion with an empty node array keeps a null list. It never shows what happens when the approval list itself is empty, or when no approval key matches a non-empty array. Both should leave getNodeOpinionList() null, in line with the existing comment that an unmatched opinion keeps a null list rather than an empty one. I don't add a case for a task key that is a prefix of another, such as userTask1 against userTask10. I have not settled how the node-id text is matched, and a case resting on a guess would be worse than none.

The current-user lookup covers a present key and a null map. A missing key and an empty map are the common real cases, and both should return null. Two more assertNull calls pin that.

Sorting is the richest rule and the least covered. In the existing data, done is created at 1 and completed at 3, and shift is created at 2 and completed at 9. The ascending order is shift, done, open, so done must be ranked by its completion at 3 and not its creation at 1. But done is the only completed end record there, so no two completed records are ever ranked against each other where creation and completion disagree. I add two end records. early is created at 0 and completed at 8; late is created at 6 and completed at 7. Under a completion-first rule, ascending gives late then early and descending gives early then late. A creation-only sorter would give early then late ascending, so the new case separates the two.

In the same test I put a pending record created at 0 into the input first and expect it after both end records. This confirms with fresh data that pending records go last even when created earliest. The existing single-element check covers only the ascending flag, so I assert that the same instance comes back for descending as well. Both directions surely share the early return for short lists, and pinning it costs one line.

Every addition uses only what the file already uses: the static imports from the utility, the proxy factory, the po and formOpinion factories, the parties helper, and JUnit asserts. The only new import is assertNotNull. The new tests follow the existing naming, and each assertion states a rule the file's comments already claim or that follows directly from the data the existing assertions prove. No existing expectation is loosened. The changed assertions, in the form-opinion test and the automatic-step test, only gain entries or companion checks.

The edge I am least sure of is whether the sub-process build stamps creation. The automatic-step comment treats creation as always set, and only completion depends on the status key, so I expect it holds. If it failed, that would point at a real asymmetry worth knowing about.

@@ -29,6 +29,7 @@
 import static com.lc.ibps.bpmn.utils.BpmApprovalUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -105,6 +106,12 @@
 		assertEquals("super1", supInstId("getSupperVariableinstanceId_", "super1"));
 		assertEquals("0", supInstId());
 		assertEquals("0", supInstId("getVariableparentInstanceId_", "inst1"));
+		// The id is minted per build rather than taken from the task, so two builds of one sparse
+		// task, which answers nothing beyond its id and name, carry distinct non-null ids.
+		BpmDelegateTask task = engine(BpmDelegateTask.class, "getId", "t1", "getName", "审批");
+		BpmApprovePo once = buildTaskBpmApproval(task, "inst1"), twice = buildTaskBpmApproval(task, "inst1");
+		assertNotNull(once.getId());
+		assertNotEquals(once.getId(), twice.getId());
 	}
 
 	@Test
@@ -121,6 +128,8 @@
 		assertEquals(Arrays.asList("def1", "super1", "inst1", "t1", "userTask1", "审批", "pending", actTask.getCreateTime()), fields(approval));
 		assertEquals(List.of("employee:u1"), parties(approval.getQualfieds()));
 		assertNotEquals(approval.getId(), buildTaskBpmApproval(actTask, "super1", "inst1", "u1").getId());
+		// The qualified party follows the user passed in, not a fixed one.
+		assertEquals(List.of("employee:u2"), parties(buildTaskBpmApproval(actTask, "super1", "inst1", "u2").getQualfieds()));
 	}
 
 	@Test
@@ -129,14 +138,21 @@
 				"getVariablecurUser", "u1", "getVariablecurUserName", "张三");
 		BpmApprovePo approval = buildAutoBpmApproval(execution, "inst1", "serviceTask1", "自动", "end");
 		// Automatic records leave task id and status null and share one instant for creation and
-		// completion.
+		// completion. That instant is set, so the shared value is not merely two nulls.
 		assertEquals(Arrays.asList("def1", "super1", "inst1", null, "serviceTask1", "自动", null, approval.getCompleteTime()), fields(approval));
+		assertNotNull(approval.getCompleteTime());
 		// The auditor and their name come from the curUser and curUserName variables, and the
 		// duration is 0.
 		assertEquals(List.of("u1", "张三", 0L), List.of(approval.getAuditor(), approval.getAuditorName(), approval.getDurMs()));
 		assertEquals(List.of("employee:u1"), parties(approval.getQualfieds()));
-		// Passing callSubProc, the key of NodeStatus.CALL_SUB_PROC, leaves completeTime null.
-		assertNull(buildAutoBpmApproval(execution, "inst1", "callActivity1", "子流程", "callSubProc").getCompleteTime());
+		// Passing callSubProc, the key of NodeStatus.CALL_SUB_PROC, leaves completeTime null, while
+		// creation is still stamped and the other fields and the auditor are filled as for any
+		// automatic step.
+		BpmApprovePo sub = buildAutoBpmApproval(execution, "inst1", "callActivity1", "子流程", "callSubProc");
+		assertNull(sub.getCompleteTime());
+		assertNotNull(sub.getCreateTime());
+		assertEquals(Arrays.asList("def1", "super1", "inst1", null, "callActivity1", "子流程", null), fields(sub).subList(0, 7));
+		assertEquals(List.of("u1", "张三"), List.of(sub.getAuditor(), sub.getAuditorName()));
 	}
 
 	@Test
@@ -156,6 +172,18 @@
 	}
 
 	@Test
+	public void writesMissingCountersignOpinionAsPlaceholder() {
+		BpmApprovePo sign = po(null, "[{\"type\":\"employee\",\"id\":\"u1\"}]", null);
+		// A null opinion counts as blank, like a single space, and is written as 无.
+		mergeQualfieds(sign, po("u2", null, null));
+		// Whitespace of any kind is blank too.
+		mergeQualfieds(sign, po("u3", null, "\t "));
+		assertEquals("`u2`:无;`u3`:无;", sign.getOpinion());
+		// Both auditors still join as employee parties after the existing one.
+		assertEquals(List.of("employee:u1", "employee:u2", "employee:u3"), parties(sign.getQualfieds()));
+	}
+
+	@Test
 	public void readsQualifiedExecutors() {
 		List<QualifiedExecutor> executors = buildQualifiedExecutor("[{\"type\":\"employee\",\"id\":\"u1\",\"name\":\"张三\",\"agentId\":\"u9\"},{\"type\":\"role\",\"id\":\"r1\"}]");
 		// The name falls back to the id when absent, and agentId stays null unless given.
@@ -163,18 +191,27 @@
 				executors.stream().map(e -> e.getType() + " " + e.getExecutId() + " " + e.getExecutor() + " " + e.getAgentId()).collect(Collectors.toList()));
 		// A JSON object rather than an array gives null, not an empty list.
 		assertNull(buildQualifiedExecutor("{\"id\":\"u1\"}"));
+		// A named party of any type keeps its own name, an unnamed employee falls back to the id,
+		// and the order follows the array.
+		assertEquals(List.of("org o1 总部", "employee u2 u2"),
+				buildQualifiedExecutor("[{\"type\":\"org\",\"id\":\"o1\",\"name\":\"总部\"},{\"type\":\"employee\",\"id\":\"u2\"}]").stream()
+						.map(e -> e.getType() + " " + e.getExecutId() + " " + e.getExecutor()).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void writesFormOpinionSettingsAsJson() throws Exception {
-		List<ProcFormOpinion> opinions = List.of(formOpinion("部门意见", "[\"userTask1\"]", null), formOpinion("领导意见", "[\"userTask2\"]", false));
+		List<ProcFormOpinion> opinions = List.of(formOpinion("部门意见", "[\"userTask1\"]", null), formOpinion("领导意见", "[\"userTask2\"]", false),
+				formOpinion("办公室意见", "[\"userTask3\"]", true));
 		ObjectMapper mapper = new ObjectMapper();
-		// The setting JSON maps each node-id text to its hide flag, writing null as true; the
-		// opinion JSON maps each name to its node-id text.
-		assertEquals(Map.of("[\"userTask1\"]", true, "[\"userTask2\"]", false), mapper.readValue(getFormOpinionSettingJsonString(opinions), Map.class));
-		assertEquals(Map.of("部门意见", "[\"userTask1\"]", "领导意见", "[\"userTask2\"]"), mapper.readValue(getFormOpinionJsonString(opinions), Map.class));
-		// An empty or null list gives the empty string, not "{}".
+		// The setting JSON maps each node-id text to its hide flag, writing null as true and
+		// keeping an explicit true or false; the opinion JSON maps each name to its node-id text.
+		assertEquals(Map.of("[\"userTask1\"]", true, "[\"userTask2\"]", false, "[\"userTask3\"]", true),
+				mapper.readValue(getFormOpinionSettingJsonString(opinions), Map.class));
+		assertEquals(Map.of("部门意见", "[\"userTask1\"]", "领导意见", "[\"userTask2\"]", "办公室意见", "[\"userTask3\"]"),
+				mapper.readValue(getFormOpinionJsonString(opinions), Map.class));
+		// An empty or null list gives the empty string, not "{}", for either JSON.
 		assertEquals(List.of("", ""), List.of(getFormOpinionSettingJsonString(List.of()), getFormOpinionJsonString(null)));
+		assertEquals(List.of("", ""), List.of(getFormOpinionSettingJsonString(null), getFormOpinionJsonString(List.of())));
 	}
 
 	@Test
@@ -191,11 +228,25 @@
 	}
 
 	@Test
+	public void leavesFormOpinionsBareWithoutMatches() {
+		ProcFormOpinion opinion = formOpinion("意见", "[\"userTask1\"]", null);
+		// With no approvals at all, the opinion keeps a null list.
+		setNodeApprove(List.of(opinion), List.of());
+		assertNull(opinion.getNodeOpinionList());
+		// An approval for a node outside the array is not attached either.
+		setNodeApprove(List.of(opinion), List.of(po("userTask2", null, 0, null)));
+		assertNull(opinion.getNodeOpinionList());
+	}
+
+	@Test
 	public void readsCurrentUserIdentitiesByTaskKey() {
 		List<BpmIdentity> identities = List.of(new BpmIdentity() {});
 		// The exact stored list is returned, not a copy.
 		assertSame(identities, getApprovalCurUser(Map.of("userTask1", identities), "userTask1"));
 		assertNull(getApprovalCurUser(null, "userTask1"));
+		// A key with no entry, or an empty map, gives null as well.
+		assertNull(getApprovalCurUser(Map.of("userTask1", identities), "userTask2"));
+		assertNull(getApprovalCurUser(Map.of(), "userTask1"));
 	}
 
 	@Test
@@ -212,5 +263,19 @@
 		List<IBpmTaskApproval> one = List.of(done);
 		// A single-element list comes back as the same instance.
 		assertSame(one, sortByTime(one, false));
+		assertSame(one, sortByTime(one, true));
+	}
+
+	@Test
+	public void sortsCompletedRecordsByCompletion() {
+		// Completed records sort by completion, so one created at 6 but completed at 7 comes before
+		// one created at 0 but completed at 8.
+		BpmApprovePo early = po(null, "end", 0, 8L), late = po(null, "end", 6, 7L);
+		List<IBpmTaskApproval> data = List.of(early, late);
+		assertEquals(List.of(late, early), sortByTime(data, false));
+		assertEquals(List.of(early, late), sortByTime(data, true));
+		// A pending record still sorts last, though created no later than either and passed first.
+		BpmApprovePo pending = po(null, "pending", 0, null);
+		assertEquals(List.of(late, early, pending), sortByTime(List.of(pending, early, late), false));
 	}
 }
